Every callback built from SwitchLambda is chosen by a bare number and given two values typed as Any. A wrong number, or the two objects in the wrong order, compiles without complaint and only fails with a ClassCastException once the callback fires. Callers that hand it to an API also have to cast it to the right function type themselves. Callers should be able to ask for each of the ten behaviours by name, have both objects checked by the compiler, and get back something usable without a cast. Existing numeric construction must keep working exactly as today.

SwitchLambda holds ten unrelated callbacks behind one constructor taking an Int and two values of type Any. The Int picks a branch in invoke, and the branch casts receiver, target and the argument to what it needs. Nothing in the constructor's signature says which number goes with which pair of objects, so the only way to use it correctly is to open the when and read the casts.

The trouble is when a mistake shows up. Building the object never looks at the two values; only invoke does. For the select-all case, SwitchLambda(1, selected, feeds) with the arguments the wrong way round constructs happily. When the callback receives true, the argument cast to Boolean succeeds, then the cast of receiver to ItemsHolder throws ClassCastException. So a plain ordering slip waits until somebody ticks a checkbox.

A wrong number is no better. The final branch is an else, so 70 typed in place of 7 does not get rejected: it lands in the new-intent branch, accepts the DisposableEffectScope, and then fails casting target to NavHostController. That error mentions navigation while the caller meant to set a status bar colour, which is a confusing place to start looking.

The result type has the same looseness. The class is a function from Any? to Any, and that is not a subtype of, say, a function from Boolean to Unit, because Any is wider than Unit. The callers show this: the select-all, link-click, translation and both DisposableEffect uses cast the new object to the function type their API expects. Each of those casts is unchecked, so the compiler verifies nothing about them either.

I want one named builder per behaviour, living in a companion object. Each takes exactly the types its branch casts to, fills in the number, and returns the function type the callback is used as. With that, selectAll(selected, feeds) does not compile, since a MutableState is not an ItemsHolder, while selectAll(feeds, selected) yields a function from Boolean to Unit that calls the same branch with the same objects as SwitchLambda(1, feeds, selected).

I considered other shapes. Public constants for the numbers would name the case but leave both objects as Any, which is the larger half of the problem. Replacing the Int with an enum, or splitting the class into ten, would be cleaner on its own but breaks every caller that passes a number, including one written in Java. Closing the constructor breaks them too. Builders beside an untouched constructor give the safety without forcing anyone to move at once.

The numbers still need to agree between the builders and the when, so I give them private constants and use those as the branch labels. The values stay 0 to 8 in the same order, so a caller passing a literal reaches the branch it reaches now. They remain private because a caller who wants a name should take the builder, which checks more.

The else branch stays an else. Making 9 a label of its own would force a decision about every other number, and today those numbers, negative ones included, all take the new-intent branch. Changing that is a behaviour change nobody needs for this purpose. NEW_INTENT is therefore only the value the builder passes, and the remark above the when has to say so, because with named labels its old wording about 0 to 8 no longer reads against anything nearby.

The pending-event builder is the odd one out. ObserverAdapter casts its delegate to SwitchLambda before invoking it, so this builder returns SwitchLambda itself and not a function type that hides it. Its type parameter ties the event and the observer together, and I accept Observer<in T> so that an observer of a wider type is still fine. The branch itself goes on treating both as holding Any?.

Some signatures deserve care so that they are neither looser nor tighter than the branch. The translation case reads its target as a MutableState and its value as a Number, so MutableState<out Number> is the honest type. The drag callback only reads a numeric value from the Animatable, so a receiver of Animatable<Float, *> is enough; since functions are contravariant in their receiver, it still fits a block expecting a more specific vector type, and no extra vector import is needed.

The select-all builder has a limit I should be plain about. It is generic in the key type of the selection map, but the item keys are put into a map keyed by Any?, so the compiler cannot confirm that the items really carry keys of that type. What it does check is that the first object is an ItemsHolder and the second a state holding a map to Boolean, which covers the swapped-argument and wrong-number mistakes.

The two effect builders return DisposableEffectScope.() -> DisposableEffectResult, which needs one import. The callers already cast to exactly that type, so StatusBarColorDisposable and MainActivityDisposable are presumably DisposableEffectResult implementations; that is worth confirming, though the builder's cast is no riskier than the one at the call site. For the import route I mark the builder JvmStatic, because that behaviour is constructed from Java and going through the companion instance there would be clumsy.

Within the builders the unchecked casts do not vanish; they move to one spot per behaviour, next to the constant they depend on. Each call still allocates a fresh SwitchLambda just as the constructor does, so a caller that wraps construction in remember should keep doing so. Documentation needs a touch as well: the header refers to a branch by the number 7, which should become the label's name, and it is the natural place to point at the builders.

Tests should pin the mapping, since that is the one thing that can silently go wrong here. Casting each builder's result back to SwitchLambda and checking caseId, receiver and target is cheap: the select-all one must carry 1, the items holder and the state, and the new-intent one must carry 9, the activity and the controller. One behavioural check is worth adding for the pending event: with the flag set, two invocations through the builder deliver once, as they do through SwitchLambda(0, event, observer).

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten callback behaviours picked by caseId, with receiver and target as the objects
  * each branch acts on and the single argument as the event value. Every branch casts receiver,
- * target and the argument to the types it expects, so a mismatch throws ClassCastException. Branch
- * 7 and the final branch return an object for a DisposableEffect; all others return Unit.
+ * target and the argument to the types it expects, so a mismatch throws ClassCastException. The
+ * companion has one builder per case that checks receiver and target at compile time. The
+ * STATUS_BAR_COLOR branch and the final branch return an object for a DisposableEffect; all others
+ * return Unit.
  */
 package app.actions
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -62,10 +65,10 @@
     val target: Any
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        // Any caseId other than 0 to 8, negative values included, takes the final new-intent
-        // branch.
+        // Any caseId without a label of its own, negative values included, takes the final
+        // new-intent branch; NEW_INTENT is only the value its builder passes.
         when (caseId) {
-            0 -> {
+            DELIVER_PENDING -> {
                 // compareAndSet clears the pending flag atomically, so one pending event reaches
                 // the observer at most once; when the flag is already false nothing is delivered.
                 if ((receiver as SingleLiveEvent<Any?>).pending.compareAndSet(true, false)) {
@@ -74,7 +77,7 @@
                 return Unit
             }
 
-            1 -> {
+            SELECT_ALL -> {
                 val isVisible = p1 as Boolean
                 val allItems = (receiver as ItemsHolder).availableItems as Iterable<KeyedItem>
                 // Non-collection iterables get capacity 10, which the floor below raises to 16; 40
@@ -90,7 +93,7 @@
                 return Unit
             }
 
-            2 -> {
+            RUN_AND_HIDE -> {
                 // The callback runs before the state is reset to false.
                 val isVisible = p1 as Boolean
                 (receiver as (Any?) -> Any?).invoke(isVisible)
@@ -98,7 +101,7 @@
                 return Unit
             }
 
-            3 -> {
+            FOLLOW_ANIMATION -> {
                 val animatable = p1 as Animatable<*, *>
                 // previous holds the last value applied, so only the change is dragged: previous
                 // 10 and value 25 give dragBy(15), then previous becomes 25.
@@ -112,7 +115,7 @@
 
             // An offset of 120 and a stored value of 40 give a translationY of 80; the state value
             // is truncated to Int before subtracting.
-            4 -> {
+            TRANSLATE_FROM_REST -> {
                 (p1 as GraphicsLayerScope)
                     .translationY = (receiver as ScrollOffsetState)
                     .currentOffset() -
@@ -121,7 +124,7 @@
                 return Unit
             }
 
-            5 -> {
+            OPEN_HYPERLINK -> {
                 // Equal start and end select the "Hyperlink" annotations covering the tapped
                 // offset; only the first goes to target, and a tap on plain text does nothing.
                 val value = p1 as Int
@@ -137,7 +140,7 @@
                 return Unit
             }
 
-            6 -> {
+            GRANT_POLICY -> {
                 p1 as Throwable?
                 // 底部面板不可见时提交隐私政策授权结果
                 if (!(receiver as SheetState).isVisible) {
@@ -153,7 +156,7 @@
                 return Unit
             }
 
-            7 -> {
+            STATUS_BAR_COLOR -> {
                 p1 as DisposableEffectScope
                 val currentColor: Color = (target as State<Color>).value
                 // The current color goes to the status bar, icons and transform left at their defaults.
@@ -163,7 +166,7 @@
                 return StatusBarColorDisposable()
             }
 
-            8 -> {
+            IMPORT_ROUTE -> {
                 p1 as NavGraphBuilder
                 // Registers the "import" route with its four transitions; the content is a tracked
                 // composable lambda with a fixed key that gets the activity and the Uri.
@@ -197,4 +200,96 @@
             }
         }
     }
+
+    /**
+     * Typed builders, one per case. Each fixes the case number and the types of receiver and
+     * target, and all but [deliverPending] return the function type the callback is used as.
+     */
+    companion object {
+        private const val DELIVER_PENDING = 0
+        private const val SELECT_ALL = 1
+        private const val RUN_AND_HIDE = 2
+        private const val FOLLOW_ANIMATION = 3
+        private const val TRANSLATE_FROM_REST = 4
+        private const val OPEN_HYPERLINK = 5
+        private const val GRANT_POLICY = 6
+        private const val STATUS_BAR_COLOR = 7
+        private const val IMPORT_ROUTE = 8
+        private const val NEW_INTENT = 9
+
+        /**
+         * Passes a value on to [observer] only while [event] is pending. Returns the class itself
+         * because ObserverAdapter casts its delegate to it.
+         */
+        fun <T> deliverPending(
+            event: SingleLiveEvent<T>,
+            observer: Observer<in T>
+        ): SwitchLambda = SwitchLambda(DELIVER_PENDING, event, observer)
+
+        /** Sets the flag of every item in [items] to the given value and stores it in [selection]. */
+        fun <K> selectAll(
+            items: ItemsHolder,
+            selection: MutableState<Map<K, Boolean>>
+        ): (Boolean) -> Unit =
+            SwitchLambda(SELECT_ALL, items, selection) as (Boolean) -> Unit
+
+        /** Runs [action] with the given value, then sets [visible] to false. */
+        fun runAndHide(
+            action: (Boolean) -> Unit,
+            visible: MutableState<Boolean>
+        ): (Boolean) -> Unit =
+            SwitchLambda(RUN_AND_HIDE, action, visible) as (Boolean) -> Unit
+
+        /** Drags [scope] by the change since [previous], which is updated on every frame. */
+        fun followAnimation(
+            scope: DragScope,
+            previous: Ref.FloatRef
+        ): Animatable<Float, *>.() -> Unit =
+            SwitchLambda(FOLLOW_ANIMATION, scope, previous) as Animatable<Float, *>.() -> Unit
+
+        /** Moves a layer by the distance between the offset of [scroll] and [rest]. */
+        fun translateFromRest(
+            scroll: ScrollOffsetState,
+            rest: MutableState<out Number>
+        ): GraphicsLayerScope.() -> Unit =
+            SwitchLambda(TRANSLATE_FROM_REST, scroll, rest) as GraphicsLayerScope.() -> Unit
+
+        /** Calls [onLink] with the first hyperlink of [text] at the tapped offset, if any. */
+        fun openHyperlink(
+            text: AnnotatedString,
+            onLink: (String) -> Unit
+        ): (Int) -> Unit =
+            SwitchLambda(OPEN_HYPERLINK, text, onLink) as (Int) -> Unit
+
+        /** Reports the policy grant for [activity] once [sheet] is no longer visible. */
+        fun grantPolicy(
+            sheet: SheetState,
+            activity: SplashActivity
+        ): (Throwable?) -> Unit =
+            SwitchLambda(GRANT_POLICY, sheet, activity) as (Throwable?) -> Unit
+
+        /** Effect that applies the current value of [color] to the status bar. */
+        fun statusBarColor(
+            systemUi: SystemUiController,
+            color: State<Color>
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            SwitchLambda(STATUS_BAR_COLOR, systemUi, color)
+                    as DisposableEffectScope.() -> DisposableEffectResult
+
+        /** Registers the import screen for [uri]; static because it is also built from Java. */
+        @JvmStatic
+        fun importRoute(
+            activity: ImportOMPLFileActivity,
+            uri: Uri
+        ): NavGraphBuilder.() -> Unit =
+            SwitchLambda(IMPORT_ROUTE, activity, uri) as NavGraphBuilder.() -> Unit
+
+        /** Effect that hands new intents of [activity] to a listener on [navController]. */
+        fun newIntent(
+            activity: MainActivity,
+            navController: NavHostController
+        ): DisposableEffectScope.() -> DisposableEffectResult =
+            SwitchLambda(NEW_INTENT, activity, navController)
+                    as DisposableEffectScope.() -> DisposableEffectResult
+    }
 }
